The route details screen writes nothing to the log about its arrival panel. When the panel closes, nobody can tell whether the user tapped the background, the delayed collapse fired or the screen stopped. An arrival result that comes in while the panel is already closed also leaves no trace, and a failure text is gone once the panel collapses. Please make the log tell these cases apart and record each arrival outcome, including the failure text. Keep the address and the arrival time out of the log. What the user sees, and the timing of the panel, must stay as they are.

The arrival panel has several ways to close, and they all end in the same call. The background click listener calls `binding.panel.collapse(true)`, and so does `collapseTask`, which `showResult` posts with a delay of 2500 ms. Neither place leaves a trace, so a panel that closes unexpectedly looks the same whatever closed it.

The case I most want to make visible is a late result. Suppose the user confirms arrival, taps the background, and the answer comes back after the panel has closed. `showResult` still sets the text and switches to the result view, but nobody sees it. It also posts `collapseTask`. The position callback cancels a pending collapse when the panel closes, but here the panel closes before the task is posted, so nothing cancels it. If the user opens the panel for another point 1000 ms after the result, the task closes it 1500 ms later.

To report that, the fragment has to know whether the panel is open at the moment a result arrives. I don't want to assume that `BottomPanel` offers a getter for its position, while the position callback already receives every value. So I keep a boolean, `isPanelOpen`, derived from the same comparison with `BottomPanel.Position.COLLAPSED` that drives the scrim. It feeds log statements only. Using it to skip the delayed collapse would probably be a sensible fix, but that changes behaviour, and this task asks for diagnostics. `handler.postDelayed(collapseTask, 2500)` therefore stays unconditional.

The callback may report intermediate positions, for example during a drag, and logging each one would bury the useful messages. I log only when the open or closed state actually changes. The view can also be recreated while the fragment object survives, so the flag could carry over from the previous view. I set it to false in `onViewCreated` before registering the callback, which matches a panel that starts closed. A first report of `COLLAPSED` then causes no message.

`collapseTask` needs some care, because `onStop` runs it directly as well as the handler running it later. Logging every run would produce a line on each stop even with the panel closed, so it logs only when the panel is open. It adds `isResumed` to the message: a direct run from `onStop` always gives `resumed=false`, while a delayed run normally gives `resumed=true`. A delayed run in the short window between pause and stop also gives false. I accept that ambiguity, because the panel is about to be closed by `onStop` anyway.

In the late-result sequence above, the present lines log nothing at all. With the new lines, the log shows the panel opening, the background tap and the panel closing. Then comes the outcome, followed by the warning that the result arrived while the panel is closed. When the panel is opened again, the log shows "Panel opened", then the collapse task closing the open panel with `resumed=true`, then "Panel closed". That order explains the surprise without a debugger.

For outcomes, `showArrivalFailure("Too far away")` today only passes that text on to `showResult`. It will also log "Arrival failed: Too far away" as a warning, and a blank message will be recognisable because nothing follows the colon. `showArrivalSuccess` logs at info level. The failure text can come from elsewhere, so it is worth checking that it holds no personal details; the address and the arrival time themselves are never passed to the log. I use the platform `Log` class with a tag held in a private companion object. The home screen creates this fragment with an empty constructor call, and that keeps working.

A test that captures log output should cover a result with the panel open, which gives the ordinary debug message, and a result with it closed, which gives the warning. It should also check that repeated open positions produce a single "Panel opened". In both result cases the delayed collapse must still be posted for 2500 ms, so the test also guards the timing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val LOG_TAG = "RouteDetailsFragment"
+    }
+
+    /**
+     * Last state reported by the bottom panel. It only feeds log messages and decides nothing
+     * about the panel itself.
+     */
+    private var isPanelOpen = false
+
     // Collapses the bottom panel; also posted with a delay after a result is shown
     private val collapseTask = Runnable {
+        // onStop runs this task too, when the fragment is no longer resumed. The resumed flag
+        // tells that case from the delayed collapse, which normally fires on a resumed fragment.
+        if (isPanelOpen)
+            Log.d(LOG_TAG, "Collapse task is closing the open panel, resumed=$isResumed")
         binding.panel.collapse(true)
     }
 
@@ -127,11 +142,21 @@
         binding.swipeRefreshContainer.refreshLayout.setOnRefreshListener { presenter.retryUpdate() }
         // The background acts as a scrim behind the open panel, and tapping it closes the panel.
         binding.background.setOnClickListener {
+            Log.d(LOG_TAG, "Background tapped, collapsing the panel")
             binding.panel.collapse(true)
         }
+        // A new view starts with a closed panel, whatever the previous view reported last.
+        isPanelOpen = false
         // Keeps the scrim visible only while the panel is not collapsed.
         binding.panel.setOnPositionChangedCallback { position ->
-            binding.background.setVisibleOrGone(position != BottomPanel.Position.COLLAPSED)
+            val open = position != BottomPanel.Position.COLLAPSED
+            binding.background.setVisibleOrGone(open)
+
+            // Logs only a switch between open and closed, not every position in between.
+            if (open != isPanelOpen) {
+                isPanelOpen = open
+                Log.d(LOG_TAG, if (open) "Panel opened" else "Panel closed")
+            }
 
             // Cancels a pending delayed collapse once the panel has closed by other means. For
             // example, if a result is shown and the user taps the background after one second, the
@@ -163,6 +188,13 @@
             text.text = message
             switcher.displayedChild = switcher.indexOfChild(resultMessageView)
         }
+        if (isPanelOpen) {
+            Log.d(LOG_TAG, "Arrival result shown, the panel collapses after the delay")
+        } else {
+            // The panel closed before the result came, so that collapse could not cancel the task
+            // posted below. The task may close a panel that is opened again within the delay.
+            Log.w(LOG_TAG, "Arrival result came while the panel is closed, the user does not see it")
+        }
         handler.postDelayed(collapseTask, 2500)
     }
 
@@ -173,10 +205,13 @@
     }
 
     override fun showArrivalFailure(message: String) {
+        // The text leaves the screen when the panel collapses, so it is kept in the log.
+        Log.w(LOG_TAG, "Arrival failed: $message")
         showResult(R.drawable.route_details_arrival_at_start_point_failure_img, message)
     }
 
     override fun showArrivalSuccess() {
+        Log.i(LOG_TAG, "Arrival confirmed")
         showResult(
             R.drawable.route_details_arrival_at_start_point_success_img,
             resources.getString(R.string.route_details_arrival_at_start_success_msg)
